Writing simple XML with the chain writer takes more calls than it should. A text-only element always needs three calls: start, characters and end. Only the plain two-argument attribute accepts a non-string value, so namespaced attributes and text content must be converted to strings by hand. A set of attributes held in a map must be looped over outside the chain. I want one-call text elements in every naming form, and non-string values accepted wherever a value is written. I also want a map of attributes to go onto the open tag in one step. Existing calls must behave exactly as before.

The wrapper is a thin layer. Every method forwards one call to the wrapped XMLStreamWriter and returns this, except the query methods. So building a document is a long run of single steps. The one convenience it offers today is attribute(String, Object), which runs the value through String.valueOf so attribute("count", 3) writes count="3". That convenience stops there. The namespaced attribute forms, the four-string prefix/URI/local/value form and the three-string URI/local/value form, accept only strings. Text content likewise has only characters(String) and the char array form.

The most common shape in a data document is a leaf element holding a value. Today the cheapest way to write one is startElement("size").characters("4").endElement(). That is three calls and a manual conversion of 4 to "4". The context generator that uses this class writes entities with attributes and nested property elements, walking property keys one by one. Code of that kind probably hand-converts values and repeats the start/characters/end triple. The wrapper exists to make writing succinct, and these are the spots where it isn't.

I want three things. First, an element method that writes start tag, text and end tag in one call, in all three naming forms the class already supports. Those forms are local name only, namespace URI plus local name, and prefix plus local name plus namespace URI. Second, Object-valued overloads wherever a value is written: the two namespaced attribute forms, element, and characters. Third, an attributes method that writes a whole map onto the open tag.

For element I mirror startElement exactly, so nobody has to learn a new argument order. The two-string-plus-text form takes namespace URI, local name, text. The four-string form takes prefix, local name, namespace URI, text, as the three-string startElement and emptyElement already do. Each form calls writeStartElement with the same arguments its startElement twin would, then writeCharacters(text), then writeEndElement. These are the forwarded calls a caller would make by hand, so the wrapped writer enforces call order and raises any XMLStreamException as before. A pretty-printing proxy like the one the generator wraps around its base writer probably indents these calls the same way as the hand-written sequence, since it sees the identical calls.

I considered folding attributes into element, for example element(localName, attributes, text). But writing characters closes the start tag. Keeping element text-only avoids overloads whose meaning depends on how many strings precede the text. An element with attributes and text is still written with startElement, attribute, characters and endElement. The javadoc says so, and it says that attribute calls cannot follow element because its tag is already closed.

The Object overloads all delegate to the string forms through String.valueOf. This matches the existing attribute(String, Object) rule, including its edge case: a null Object reference writes the text "null". I keep that deliberately, so every Object overload treats null the same way. A null passed where a String overload applies still goes to the String overload and on to the wrapped writer unchanged. For example, element("a", null) or characters(null) with a literal null resolves to the String form, because String is more specific than Object. How the writer handles a null string stays the writer's business, as everywhere else in the class.

Overload resolution is the main risk. Every existing call must still pick the same method. An all-string call to attribute with three or four arguments still picks the all-string overload, because String is more specific than Object in the last position. The two-argument attribute is untouched. element is new, so it has no existing callers. The three-argument element(String, String, String) and element(String, String, Object) differ only in the last parameter, so the same rule keeps them apart. I also considered map-taking overloads of startElement and emptyElement. I reject them because startElement("a", null) and emptyElement("a", null) would become ambiguous against the existing namespace-URI-plus-local-name forms, which would stop compiling for anyone passing a null URI today. A separately named attributes method has no such clash.

attributes takes a Map<String, ?> so a Map<String, String>, Map<String, Integer> or mixed map all fit without copying. It iterates entrySet in the map's own iteration order. So a LinkedHashMap keeps its insertion order, and a HashMap gives whatever order it has, which the javadoc states. Each entry goes through attribute(String, Object). The value's static type there is the wildcard capture, so that overload is the only applicable one, and values convert exactly as the single attribute call converts them. Keys go through untouched, so "ctx:id" writes the same prefixed name the generator now writes with attribute("ctx:id", ...). An empty map issues no calls, so attributes(emptyMap) is a harmless link in the chain.

characters(Object) has one trap. A char array passed as an Object reaches String.valueOf(Object), not String.valueOf(char[]), and would write the array's identity string instead of its characters. I say so in its javadoc and point to the existing three-argument characters form. I don't add instanceof special cases, which would make this overload behave unlike the others.

Two examples make the difference concrete. Suppose a caller wants a size element holding the int 4. Today element does not exist and characters(4) does not compile, so the caller writes startElement("size").characters(String.valueOf(4)).endElement(). With the new lines, element("size", 4) converts 4 to "4" and issues writeStartElement("size"), writeCharacters("4"), writeEndElement(). The output is the same size element containing 4. Second, attribute("urn:x", "n", 3) has no matching overload today and fails to compile. Afterwards it becomes attribute("urn:x", "n", "3") and forwards writeAttribute("urn:x", "n", "3"), with the prefix left for the wrapped writer to resolve.

Several comments need mending. The file header says every call is forwarded unchanged. That is no longer literally true of the composite calls, so I reword it: each write is forwarded unchanged, and composite calls only issue the sequence a caller would write by hand. The comment before attribute(String, String) about attribute and namespace calls belonging on the open tag now also covers attributes and warns about element. The javadoc of attribute(String, Object) notes that the other Object overloads share its conversion. A new java.util.Map import goes above the javax imports.

Nothing changes in the existing one-to-one methods. Their bodies, return values and exceptions stay as they are. So startDocument("UTF-8", "1.0"), emptyElement("entity"), the prefixed attribute calls, endElement and endDocument in the generator do exactly what they do now.

Tests should run against a StAX writer over a StringWriter. They should compare element in each of its three naming forms against the hand-written start/characters/end sequence. They should check that element("n", (Object) null) writes the text null and that element("size", 4) writes 4. They should confirm that all-string attribute calls with three and four arguments still reach the string overloads and produce identical output. They should check that attributes on a LinkedHashMap writes the attributes in insertion order, and that an empty map leaves the open tag unchanged. Finally, calling attribute right after element should raise the wrapped writer's XMLStreamException, rather than silently attaching the attribute somewhere.

@@ -1,11 +1,18 @@
 /*
  * Wraps an XMLStreamWriter so that each write or namespace-setting call returns this wrapper,
  * letting a whole document be written as one chain of calls. The wrapped writer is the only state,
- * and every call is forwarded to it unchanged, so call-order rules and any XMLStreamException come
+ * and every write is forwarded to it unchanged, so call-order rules and any XMLStreamException come
  * from that writer. A few query methods return the writer's own values instead of the wrapper and
  * so end a chain.
+ *
+ * Besides the one-to-one forwards there are a few composite calls: element writes a whole
+ * text-only element, attributes writes a map of attributes onto the open tag, and the Object
+ * overloads of attribute, element and characters convert their value with String.valueOf. Each of
+ * these only issues the same forwarded calls a caller would otherwise make by hand.
  */
 package org.renbevan.utility.io;
+
+import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.stream.XMLStreamException;
@@ -94,6 +101,59 @@
 		return this;
 	}
 
+	/**
+	 * Writes a whole element holding only text: the start tag, the text as characters, then the
+	 * end tag. Because the characters close the start tag, an element that needs attributes has to
+	 * be written with startElement, attribute, characters and endElement instead.
+	 */
+	public XmlChainWriter element(final String localName, final String text) throws XMLStreamException {
+		writer.writeStartElement(localName);
+		writer.writeCharacters(text);
+		writer.writeEndElement();
+		return this;
+	}
+
+	/**
+	 * Converts the value with String.valueOf first, so element("size", 4) writes a size element
+	 * containing 4, and a null Object reference writes the text "null".
+	 */
+	public XmlChainWriter element(final String localName, final Object value) throws XMLStreamException {
+		return element(localName, String.valueOf(value));
+	}
+
+	/**
+	 * Namespace URI first, then local name, as in the two-string startElement; the text comes last.
+	 */
+	public XmlChainWriter element(final String namespaceURI, final String localName, final String text)
+			throws XMLStreamException {
+		writer.writeStartElement(namespaceURI, localName);
+		writer.writeCharacters(text);
+		writer.writeEndElement();
+		return this;
+	}
+
+	public XmlChainWriter element(final String namespaceURI, final String localName, final Object value)
+			throws XMLStreamException {
+		return element(namespaceURI, localName, String.valueOf(value));
+	}
+
+	/**
+	 * Prefix, local name and namespace URI in the order of the three-string startElement, then the
+	 * text.
+	 */
+	public XmlChainWriter element(final String prefix, final String localName, final String namespaceURI,
+			final String text) throws XMLStreamException {
+		writer.writeStartElement(prefix, localName, namespaceURI);
+		writer.writeCharacters(text);
+		writer.writeEndElement();
+		return this;
+	}
+
+	public XmlChainWriter element(final String prefix, final String localName, final String namespaceURI,
+			final Object value) throws XMLStreamException {
+		return element(prefix, localName, namespaceURI, String.valueOf(value));
+	}
+
 	public XmlChainWriter endElement() throws XMLStreamException {
 		writer.writeEndElement();
 		return this;
@@ -101,7 +161,8 @@
 
 	/**
 	 * Attribute and namespace calls belong right after a start or empty element, before any
-	 * content, since they add to that open tag.
+	 * content, since they add to that open tag. The same holds for attributes, which writes several
+	 * at once, and none of them can follow element, whose tag is already closed.
 	 */
 	public XmlChainWriter attribute(final String localName, final String value) throws XMLStreamException {
 		writer.writeAttribute(localName, value);
@@ -110,7 +171,8 @@
 
 	/**
 	 * Converts the value with String.valueOf, so attribute("count", 3) writes count="3" and a null
-	 * Object reference writes the text "null".
+	 * Object reference writes the text "null". The namespaced Object overloads and attributes
+	 * convert their values the same way.
 	 */
 	public XmlChainWriter attribute(final String localName, final Object value) throws XMLStreamException {
 		return attribute(localName, String.valueOf(value));
@@ -133,6 +195,37 @@
 	}
 
 	/**
+	 * Object form of the four-string attribute: prefix, namespace URI and local name, then a value
+	 * converted with String.valueOf.
+	 */
+	public XmlChainWriter attribute(final String prefix, final String namespaceURI, final String localName,
+			final Object value) throws XMLStreamException {
+		return attribute(prefix, namespaceURI, localName, String.valueOf(value));
+	}
+
+	/**
+	 * Object form of the three-string attribute: namespace URI and local name, then a value
+	 * converted with String.valueOf.
+	 */
+	public XmlChainWriter attribute(final String namespaceURI, final String localName, final Object value)
+			throws XMLStreamException {
+		return attribute(namespaceURI, localName, String.valueOf(value));
+	}
+
+	/**
+	 * Writes each entry as an attribute named by its key, in the map's iteration order, with the
+	 * value converted as in attribute(String, Object). Keys are used as given, so a key such as
+	 * "ctx:id" is written just as attribute("ctx:id", value) would write it. An empty map writes
+	 * nothing.
+	 */
+	public XmlChainWriter attributes(final Map<String, ?> attributes) throws XMLStreamException {
+		for (final Map.Entry<String, ?> entry : attributes.entrySet()) {
+			attribute(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
+	/**
 	 * Writes a namespace declaration onto the open tag, while setPrefix only binds the prefix
 	 * without writing it.
 	 */
@@ -181,6 +274,15 @@
 		return this;
 	}
 
+	/**
+	 * Converts the value with String.valueOf before writing it as text, so characters(42) writes 42
+	 * and a null Object reference writes the text "null". A char array passed here is converted as
+	 * an Object, not as its characters; use the three-argument form for arrays.
+	 */
+	public XmlChainWriter characters(final Object value) throws XMLStreamException {
+		return characters(String.valueOf(value));
+	}
+
 	public XmlChainWriter characters(final char[] text, final int start, final int len) throws XMLStreamException {
 		writer.writeCharacters(text, start, len);
 		return this;
